The deep link bus replays its last link, and the root content relaunches its deep-link effect every time the user becomes signed in. So a push the user already followed reopens its order after a sign-out and sign-in, possibly for a different user. Each link should open its order once. A new push for the same order should still open it. Today any link that is not an order link ends in a cast failure inside the effect. Such links should be left alone instead. Tests should be able to read which order a link last opened.

Today the root content launches an effect keyed on `signedIn`, which is `state.isReady() && state.isLoggedIn()`. When the key is true, the effect collects `activity.deepLinkBus.getEvents()`. Every value it gets is cast to `PushDeepLink.OpenOrder`, and the effect navigates to `OrderDetail` for that link's order id. The comment above `openDeepLinks` says the bus replays the last link. That replay is what lets a push that arrives while signed out open its order once the user signs in. It is also the problem: nothing records that a link has already been followed.

Take a push that puts an `OpenOrder` instance A with order id "42" on the bus while the user is signed in. The collector navigates to `OrderDetail("42")`. The user then signs out. The effect is relaunched with `signedIn` false and returns at once. When the user signs in again, the key flips back to true and the effect is relaunched again. The bus replays A and the order "42" is pushed onto the back stack a second time. This can happen long after the user dealt with it, and possibly under a different account. The same happens on every later sign-in for as long as A stays the last link.

The second weakness is the unconditional cast. `PushDeepLink.OpenOrder` is a nested type, so `PushDeepLink` probably has or will get other kinds. Any value on the bus that is not an order link throws a `ClassCastException` inside the launched effect. That probably takes the activity down rather than skipping the link.

The fix is to remember the link that was last handled and skip it when it comes back. I compare by identity, not with `equals`. `OpenOrder` is probably a value type whose equality is its order id, so an equality check would also swallow a genuinely new push for the same order. A user who gets a second notification about order "42" and taps it expects it to open. A replay hands back the very same instance, while a new push makes a new one, so `==` tells the two cases apart. With the new lines, replaying A after a re-login finds `link == openedLink` and does nothing. A later push B for "42" is a different object, so it is recorded and opens `OrderDetail("42")`.

I considered clearing the remembered link on sign-out, or keeping the effect from relaunching. Clearing on sign-out would bring back exactly the behaviour I want to remove. Changing the effect key would break the case the replay exists for: a push received while signed out should still open once the user signs in. Such a link has not been handled yet, so it is not the remembered one and it opens as before. Handled links stay handled, and unhandled ones still wait for sign-in.

The memory is a field on this content object. It is not composition state, because `MainActivity` creates this object once with kind 9 and hands it to `setContent`. The field therefore lives as long as the activity's content, which is what I want across sign-in cycles and recompositions. Whether the bus outlives the activity, so that a recreated activity sees a replay with a fresh, empty memory, still has to be checked. That case is no worse than today.

Links of other kinds are recorded as the last link too, and then ignored without navigating. Recording them keeps the rule simple: the last link seen has been dealt with. Ignoring them replaces the crash. For an order link I also keep its order id in a public field next to `navController`. Tests already read `navController` off this object to see which screen is shown, so they can check the opened order the same way. The class comment and the comment on `openDeepLinks` both describe the new rule, so neither becomes false. The collector lambda now delegates to one small method, so the rule sits in one place.

Nothing else changes for callers. `MainActivity` still builds the content with `new ActivityContent(9, this)`. The test still reads `navController`, which is set exactly as before. The effect's key and its early return while signed out stay as they are, and so does the call to `NavigationHost.navigateTo` for a link that does open. The collector runs in the composition's coroutine, probably on the main thread, so the plain fields need no synchronisation.

A test should cover the following. Emit an order link while signed in, and `openedOrderId` becomes its id with `OrderDetail` shown. Sign out and in again, and the back stack gains no second `OrderDetail`. Emit a fresh link with the same id, and it opens again. Emit a link while signed out, and it opens once on sign-in.

@@ -17,13 +17,20 @@
  * MainActivity's composable content, chosen by kind. Kind 9 is the app's root content, the one
  * that setContent receives: RootNav over the root view model's state, with a navigation controller
  * kept for the composition, the app's texts in the state's language, and the deep links of
- * DeepLinkBus opening their order while signed in.
+ * DeepLinkBus opening their order while signed in, each link at most once.
  */
 public final class ActivityContent implements BinaryFunction {
     public final int kind;
     public final MainActivity activity;
     /** The root's navigation controller once composed (what tests read the screen shown from). */
     public NavHostController navController;
+    /** The order id of the deep link last opened, or null while none has been (what tests read). */
+    public String openedOrderId;
+    /**
+     * The deep link last handled, kept by identity: the bus replays it each time the user signs
+     * in again, and it must not open its order a second time then.
+     */
+    private Object openedLink;
 
     public ActivityContent(int kind, MainActivity activity) {
         this.kind = kind;
@@ -67,7 +74,10 @@
         return viewModel;
     }
 
-    /** While signedIn, each OpenOrder of the bus (the last one is replayed) opens OrderDetail. */
+    /**
+     * While signedIn, each OpenOrder of the bus (the last one is replayed) opens OrderDetail, unless
+     * that very link was handled already.
+     */
     @SuppressWarnings("unchecked")
     private void openDeepLinks(NavHostController navController, boolean signedIn, ComposerImpl impl) {
         ComposeRuntime.launchedEffect(impl, (scope, continuation) -> {
@@ -75,10 +85,26 @@
                 return Unit.INSTANCE;
             }
             return activity.deepLinkBus.getEvents().collect((link, c) -> {
-                String orderId = ((PushDeepLink.OpenOrder) link).getOrderId();
-                NavigationHost.navigateTo(navController, new OrderDetail(orderId));
+                openDeepLink(navController, link);
                 return Unit.INSTANCE;
             }, (Continuation<? super Unit>) continuation);
         }, signedIn);
     }
+
+    /**
+     * Opens the order of link unless this very link was handled already. A new push for the same
+     * order is another link and opens it again; links of other kinds are left alone.
+     */
+    private void openDeepLink(NavHostController navController, Object link) {
+        if (link == openedLink) {
+            return;
+        }
+        openedLink = link;
+        if (!(link instanceof PushDeepLink.OpenOrder)) {
+            return;
+        }
+        String orderId = ((PushDeepLink.OpenOrder) link).getOrderId();
+        openedOrderId = orderId;
+        NavigationHost.navigateTo(navController, new OrderDetail(orderId));
+    }
 }
